The player can turn a duration label such as "3:42" into milliseconds and derive seek-bar percentages, but nothing goes the other way. Screens that need an elapsed-time, remaining-time or drag-preview label have to format milliseconds themselves, which tends to produce mismatched shapes ("1:02" next to "1:02:03") or locale-dependent digits. The shared time helpers should also produce these labels: the inverse of the existing parsing, position labels shaped like their track's duration, a remaining-time label, and a label for a seek-bar percentage. Existing parsing and percentage results must stay exactly as they are.

The utility class already owns the time and progress arithmetic for playback. `calculateTime` parses "m:ss" or "h:mm:ss" into milliseconds by folding each colon-separated part into a running total times 60. `getProgressPercentage` turns a position into a truncated percentage. `getSeekFromPercentage` turns a percentage back into milliseconds. The music fragment uses all three to keep the seek bar in step with the player, taking the total from the track's duration string. What is missing is the direction users actually read: milliseconds back into text.

Without a shared formatter, every screen that shows a current position, a countdown or a preview while the seek bar is being dragged has to do its own division and zero padding. The easy mistakes are predictable. Seconds get left unpadded ("3:5"). Hours are forgotten, so an hour-long mix shows "62:03". A position label uses "m:ss" while the duration next to it uses "h:mm:ss". Keeping this beside `calculateTime` gives one definition of the format in both directions.

The core piece is the inverse of `calculateTime`. It converts whole seconds only: milliseconds are divided by 1000 and the fraction is dropped, which matches how `getProgressPercentage` truncates. Under an hour the result is "m:ss", with minutes unpadded and seconds padded to two digits. From an hour up it is "h:mm:ss". This reproduces exactly the strings the parser accepts. 222000 gives "3:42", and 3723000 gives "1:02:03". Both feed back through `calculateTime` to the same values, so a round-trip test should pin this down next to the existing parsing assertions.

The second piece is shaping a position after a reference duration. If a track lasts 1:02:03, the elapsed label at 62000 ms should read "0:01:02" and not "1:02", so the two labels line up and do not jump width when the hour ticks over. I do this with a two-argument form: format `ms` in hours form whenever either `ms` itself reaches an hour or `referenceMs` is at least 3600000. The one-argument form simply passes `ms` as its own reference. That keeps one code path and makes the plain inverse a special case. I keep the `hours > 0` test so that a position past an under-an-hour duration still shows "1:00:00" instead of "60:00".

I considered padding minutes in the short form too ("03:42"). It would stop matching the duration strings the app already parses and shows, whose sample shapes are "3:42" and "1:02:03". The leading field therefore stays unpadded in both forms.

Negative input is clamped to zero before dividing, so any negative value gives "0:00". This matters mostly for remaining time. The player position can run slightly past the parsed duration, because the duration string is rounded to whole seconds while the player counts milliseconds, and a label like "-0:-1" would be nonsense.

Remaining time is total minus current, formatted against the total and prefixed with a minus sign, the usual countdown convention. For 111000 of 222000 the difference is 111000, which is 111 seconds, so the label is "-1:51". A position past the end gives "-0:00". Since the total is the reference, a long track's countdown keeps the "h:mm:ss" shape all the way down to "-0:00:00".

The drag preview composes two existing pieces. It runs the percentage through `getSeekFromPercentage` and formats the result against the total. With 50 of 222000 the seek value is 111000 and the label is "1:51". This is exactly the millisecond value the fragment sends as "seekto", so the preview cannot disagree with where playback actually lands. Reusing the existing method rather than repeating `totalMs * progress / 100` keeps the two in lockstep.

Formatting goes through `String.format` with `Locale.US`. With the default locale, `%d` and `%02d` use the locale's own digits, so some device languages would render non-ASCII numerals. Those labels would no longer look like the durations the app displays. This needs a `java.util.Locale` import. Nothing else beyond the standard library is required.

None of the existing methods change. `calculateTime` still throws `NumberFormatException` on empty or non-numeric parts, and the percentage helpers keep their current arithmetic, so "3:42" still gives 222000, " 1:02:03 " still gives 3723000, and 111000 of 222000 still gives 50. The class comment now mentions the formatting direction, and the one-line comment on `calculateTime` points at its inverse so the pairing is discoverable.

Tests should cover these cases: 222000 gives "3:42" and 3723000 gives "1:02:03". 0 gives "0:00", 59999 gives "0:59", and 3600000 gives "1:00:00". 62000 against a 3723000 reference gives "0:01:02". A negative value gives "0:00". Remaining time of 111000 of 222000 gives "-1:51", and 230000 of 222000 gives "-0:00". The drag preview at 50 of 222000 gives "1:51". A round trip through `calculateTime` should return the original string for the two sample durations.

@@ -11,9 +11,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 /**
  * Static helpers for toasts, connectivity checks, starting components, ads and time/progress
- * arithmetic.
+ * arithmetic, including turning milliseconds back into "m:ss" or "h:mm:ss" labels for the
+ * player.
  */
 public class AppUtils {
 
@@ -72,7 +75,7 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    // "m:ss" or "h:mm:ss" -> milliseconds
+    // "m:ss" or "h:mm:ss" -> milliseconds; formatTime goes the other way
     public static long calculateTime(String duration) {
         // Each part multiplies the running total by 60: "3:42" gives 222 s = 222000 ms, and
         // "1:02:03" gives 3723000. Empty or non-numeric parts throw NumberFormatException.
@@ -81,6 +84,30 @@
             seconds = seconds * 60 + Long.parseLong(part.trim());
         }
         return seconds * 1000;
+    }
+
+    /**
+     * Inverse of calculateTime: 222000 gives "3:42" and 3723000 gives "1:02:03". Partial seconds
+     * are dropped and a negative value gives "0:00".
+     */
+    public static String formatTime(long ms) {
+        return formatTime(ms, ms);
+    }
+
+    /**
+     * Formats ms in the same shape as referenceMs, so a position label matches its duration label:
+     * 62000 against 3723000 gives "0:01:02" rather than "1:02". Digits are always ASCII so the
+     * result parses back through calculateTime.
+     */
+    public static String formatTime(long ms, long referenceMs) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || referenceMs >= 3600000) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -97,4 +124,20 @@
     public static long getSeekFromPercentage(int progress, long totalMs) {
         return totalMs * progress / 100;
     }
+
+    /**
+     * Time left as a label with a leading minus, shaped like the total: 111000 of 222000 gives
+     * "-1:51". A position past the end gives "-0:00".
+     */
+    public static String formatRemainingTime(long currentMs, long totalMs) {
+        return "-" + formatTime(totalMs - currentMs, totalMs);
+    }
+
+    /**
+     * Label for a seek bar position while it is dragged, using the same value getSeekFromPercentage
+     * seeks to: 50 of 222000 gives "1:51".
+     */
+    public static String formatTimeAtPercentage(int progress, long totalMs) {
+        return formatTime(getSeekFromPercentage(progress, totalMs), totalMs);
+    }
 }
